While someone is recording on the sight screen, nothing stops the display from dimming and switching off, so a longer recording can be cut short by the device's own screen timeout. Keep the display on for as long as a recording is running. Normal timeout behaviour should return once recording ends, is retried, or the screen is paused, so an idle recording screen does not drain the battery.

The capture button already tells this activity when a recording starts, when it ends and when it has to be retried, but `record()`, `recordEnd(long time)` and `retryRecord()` all have empty bodies. `onPause()` only calls its super method. Nothing here asks the system to hold the display on, so the ordinary timeout applies during a recording just as it does when the user is idle. A finger resting still on a button probably can't be relied on to count as continuous activity on every device.

The start and end signals are already there, so the natural fix is to tie the display state to them. I considered keeping the screen on for the whole life of the activity, which would be a single call, but then a phone left on this screen without recording would never sleep. A wake lock would need a permission and careful release, which is too much for this. The view system has `setKeepScreenOn`, and setting it on the binding's root is enough: it holds only while that view's window is visible, and it needs no extra import. I'll put it behind one small private method so that the callbacks and the lifecycle method all go through the same call.

Take a device with a 30 second timeout and a recording that finishes with `recordEnd(45000)`, assuming that value is in milliseconds. Today `record()` does nothing, the timeout keeps counting, and the display may go dark well before the end callback arrives. With the change, `record()` sets the root's keep-on state to true, it stays true through every `recordProgress` call, and `recordEnd(45000)` sets it back to false. If the button calls `retryRecord()` instead, probably because the recording was too short, that also sets it to false, so an aborted attempt does not leave the display held on.

Pausing is the remaining case. In split screen a paused activity can still be visible, and its window would go on holding the display if no end callback came. So `onPause()` releases it as well, after the super call. A late `recordEnd` after that sets false a second time, which is harmless. I don't restore the state on resume, because a recording interrupted by a pause probably doesn't continue, and the next `record()` turns it on again anyway. The binding is assigned during `onCreate`, so it is available by the time a pause arrives. The callbacks have to run on the main thread for a view call to be safe; that is probably so for a button's listener, but it should be checked.

The comment at the top of the file says that these callbacks take no action and that `onPause` only passes through. Both statements become false, so it has to be reworded. A test should drive the listener and check the root's `getKeepScreenOn()`: true after `record()`, still true after a progress callback, and false after each of `recordEnd`, `retryRecord` and a pause in the middle of a recording. It should also check that the value is false before any recording starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen recording screen with no title bar: onCreate inflates the layout through
- * view binding, shows its root, and attaches a listener to the bound capture button whose
- * callbacks (cancel, capture, record, record end and progress, retry, zoom, quit and result
- * handling) take no action; onResume and onPause only pass through to the base activity.
+ * view binding, shows its root, and attaches a listener to the bound capture button. The display
+ * is kept on from the record callback until record end or retry, or until the screen is paused;
+ * the other callbacks (cancel, capture, record progress, zoom, quit and result handling) take no
+ * action, and onResume only passes through to the base activity.
  */
 package com.obtenex.jm.im.plugin.sight.record;
 
@@ -67,12 +68,12 @@
 
                 @Override
                 public void record() {
-
+                    keepDisplayOn(true);
                 }
 
                 @Override
                 public void recordEnd(long time) {
-
+                    keepDisplayOn(false);
                 }
 
                 @Override
@@ -82,7 +83,8 @@
 
                 @Override
                 public void retryRecord() {
-
+                    // The attempt is over, so the display may time out until the next one starts.
+                    keepDisplayOn(false);
                 }
 
                 @Override
@@ -103,6 +105,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen can still be visible in split screen, so do not wait for the button to
+        // report the end of the recording.
+        keepDisplayOn(false);
+    }
+
+    /**
+     * Holds the display on while a recording runs, or lets it time out as usual again.
+     *
+     * @param on true to keep the display on, false to return to the normal timeout
+     */
+    private void keepDisplayOn(boolean on) {
+        binding.getRoot().setKeepScreenOn(on);
     }
 
 }
